The divider in the tab bar always looks the same. It paints one raised bevel whether the pointer is elsewhere, resting on it, or in the middle of dragging it, so on a narrow strip only the cursor tells the user that it can be grabbed or is being held. Please have the handle itself show this: a darker face while the pointer is over it and it can be dragged, and a pressed-in look with that same darker face for the length of a drag. It should not light up while a tab name is being edited, or when a drag begun elsewhere passes over it.

The painting code asks for the width and height, fills the face with ThemeManager.controlColor and draws one fixed set of edges. Nothing in it depends on what the user is doing. The component does know when it is being dragged, because it keeps a dragging flag, but that flag never reaches the painting. The result is a strip that looks inert at the moments when it should respond.

Two pieces of state are needed. Dragging already exists and only has to be read while painting and followed by a repaint whenever it flips. Whether the pointer is over the handle is not recorded at all, so I add a hover field beside it. I keep the two separate rather than folding them into a single state value, since during a drag the pointer can leave the handle and come back, and the look of the drag should not depend on that.

For the hover look I considered brightening the face, but that works badly with light colours. A control colour of (212, 212, 212) put through Color.brighter() becomes pure white, and the white inner edge of the bevel disappears into it. Color.darker() turns the same colour into (148, 148, 148), which stands clearly apart from the resting face and still contrasts with both the white and the dark grey edges. A grip pattern is the other obvious choice, but it needs room inside the bevel, and I would rather not rest the feature on the handle being wide enough.

For the drag I swap the bevel. The raised drawing stays exactly as it is, moved into a method of its own, and a sunken counterpart puts dark grey on the top and left, with light grey and white on the bottom and right. The face stays dark while dragging even if the hover field happens to be false, so the handle does not flicker between two fills when the pointer runs ahead of it.

Take a handle 6 pixels wide and 40 high with that control colour of 212. Under the present lines, pixel (0, 20) is light grey, (3, 20) is 212 grey and (5, 20) is dark grey, at rest, under the pointer and during a drag alike. Under the new lines the resting handle gives those same three values. With the pointer over it, only (3, 20) changes, to 148. During a drag (0, 20) becomes dark grey, (3, 20) is 148, (4, 20) is light grey and (5, 20) is white.

The events are already available. The handle processes its mouse and motion events directly in the two process methods, so enter and exit arrive in the first and plain moves in the second, where today they fall through without effect. Handling them there fits the way the class works, and I see no reason to attach a listener to a component that deliberately handles its own events.

Entering needs some care. If the left button is already down when the pointer arrives, the user is probably dragging something else across the bar, and lighting the handle would promise an interaction that is not on offer. So entry counts as hover only when button 1 is up, or when the drag is our own. In the second case the pointer has merely caught up with the handle again, and hover should be true so that the face is still dark once the button is released.

The name editor is the other condition. No drag can start while it is open, so the highlight has to stay off then. The editor may open or close while the pointer rests on the handle, which means a check on entry alone would go stale. I therefore repeat the check on every plain move. The helper compares the new value with the stored one and repaints only when they differ, so a stream of moves over a lit handle costs a field read and a comparison each.

On exit the helper is called with false, and the condition short-circuits before it touches the parent. That matters a little, because an exit can plausibly reach a component that is on its way out of its container, and turning a highlight off should not depend on the bar still being there. In the entering and moving cases the parent is cast to SheetTabBar exactly as the double-click branch already does.

Both ends of the drag need an explicit repaint. Moving the divider probably repaints the handle as a side effect, but I do not want the pressed look to rely on that: when the divider is already at its limit its bounds may not change at all. At the release, dragging is cleared first and the repaint is requested straight after, so the next painting shows the raised bevel, with the face dark or plain according to hover. The cursor call that follows keeps its arguments.

A few moments remain where the look lags by one mouse event. After a double-click sets the ratio back to 0.618, the handle may slide away from under a still pointer and stay dark until the mouse next moves. The same goes for the editor opening, or for the lock bit named in the class comment being set, while the pointer is at rest. I accept this, since the next movement corrects it and tracking the pointer in any other way would be out of proportion. The class comment also has to change, because it speaks of a plain raised bevel and of a flag that only affects the cursor.

A test can paint the handle into a BufferedImage and read pixels. It should pin the resting image to today's colours, the darker centre after an enter event, the plain centre after an exit, and the swapped edges between the first drag event and the release. Two negative cases deserve checks as well: an enter event with button 1 down and no drag of our own, and a move while the name editor is open, both of which must leave the face plain. A last one should open the editor while the handle is lit, send a move, and expect the highlight to go out.

@@ -1,8 +1,8 @@
 /*
  * Divider in a SheetTabBar that the user drags with the left button to move the bar's split, or
- * double-clicks to reset it. It paints a raised bevel and tracks one dragging flag, which switches
- * the cursor to east-west resize for the length of a drag. Like SpinButton, it ignores the mouse
- * while bit 0 of the lock state is set.
+ * double-clicks to reset it. It paints a raised bevel whose face darkens under the pointer, and
+ * which sinks during a drag. The dragging flag also switches the cursor to east-west resize for the
+ * length of a drag. Like SpinButton, it ignores the mouse while bit 0 of the lock state is set.
  */
 package app.ui.splitter;
 
@@ -24,6 +24,8 @@
 public class SplitterHandle extends JComponent
 {
 	private boolean dragging;
+	// The pointer is over the handle and a drag could start from here.
+	private boolean hover;
 
 	/**
 	 * 初始化此组件
@@ -41,9 +43,21 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		g.setColor(ThemeManager.controlColor);
+		// The face stays dark for a whole drag, even when the pointer runs ahead of the handle.
+		if (hover || dragging)
+			g.setColor(ThemeManager.controlColor.darker());
+		else
+			g.setColor(ThemeManager.controlColor);
 		g.fillRect(0, 0, w, h);
 
+		if (dragging)
+			paintSunkenBevel(g, w, h);
+		else
+			paintRaisedBevel(g, w, h);
+	}
+
+	private void paintRaisedBevel(Graphics g, int w, int h)
+	{
 		// Light grey and white edges on the top and left with dark grey on the right and bottom
 		// give the raised look.
 		g.setColor(Color.lightGray);
@@ -60,6 +74,37 @@
 
 	}
 
+	private void paintSunkenBevel(Graphics g, int w, int h)
+	{
+		// The sides swapped: dark grey on the top and left with light grey and white on the right
+		// and bottom give the pressed look.
+		g.setColor(Color.darkGray);
+		g.drawLine(0, 0, w, 0);
+		g.drawLine(0, 0, 0, h);
+
+		g.setColor(Color.lightGray);
+		g.drawLine(w - 2, 1, w - 2, h);
+		g.drawLine(1, h - 2, w, h - 2);
+
+		g.setColor(Color.white);
+		g.drawLine(w - 1, 0, w - 1, h);
+		g.drawLine(0, h - 1, w, h - 1);
+	}
+
+	/**
+	 * Records whether the pointer is over the handle and repaints when the highlight changes.
+	 */
+	private void updateHover(boolean over)
+	{
+		// No drag can start while the tab name editor is open, so the handle stays plain then.
+		boolean newHover = over && ((SheetTabBar)getParent()).nameEditor == null;
+		if (newHover != hover)
+		{
+			hover = newHover;
+			repaint();
+		}
+	}
+
 	protected void processMouseEvent(MouseEvent e)
 	{
 		super.processMouseEvent(e);
@@ -72,17 +117,29 @@
 			if (dragging && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0)
 			{
 				dragging = false;
+				repaint();
                 ComponentUtil2.applyCursor(this, null, 11);
 			}
 		}
         else if (id == MouseEvent.MOUSE_CLICKED
 				&& e.getClickCount() >= 2)
 			((SheetTabBar)getParent()).setDividerRatio(0.618);
+		else if (id == MouseEvent.MOUSE_ENTERED)
+		{
+			// Unless the drag is our own, a button already held belongs to one begun elsewhere.
+			updateHover(dragging || (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0);
+		}
+		else if (id == MouseEvent.MOUSE_EXITED)
+			updateHover(false);
 	}
 
 	protected void processMouseMotionEvent(MouseEvent e)
 	{
 		super.processMouseMotionEvent(e);
+
+		// The name editor may open or close under a resting pointer, so each move checks again.
+		if (e.getID() == MouseEvent.MOUSE_MOVED)
+			updateHover(true);
 
 		if (e.getID() == MouseEvent.MOUSE_DRAGGED
 				&& (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0)
@@ -95,6 +152,7 @@
 			if (!dragging)
 			{
 				dragging = true;
+				repaint();
                 ComponentUtil2.applyCursor(this, Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR), 3);
 			}
 			tabbar.dragDivider(e);
